The room-time entries are matched by id in two places that each write their own search loop, and the two loops disagree. Looking up the entry to edit calls equals on the given id, so a null id throws as soon as the list has an entry. Replacing or appending an entry treats a null id as matching nothing. The two room-list callbacks also repeat the same "view gone, else hide loading" preamble. I want a single rule for "same time entry" that every operation follows, with a null id never matching, and the callbacks to share their common start, so the matching rules cannot drift apart again.

The presenter keeps two lists in step, the room selection and the order's room time entries. For rooms it already has one private helper, indexOf, which matches by room id. isRoomContainsInSelect, addOrRemoveFromList and isRoomContainsInDate all go through it, so the room rule lives in one place. The time entries have no such helper. getBanquetRoomTimeModelByID and addOrMergeBanquetRoomTimeModel each loop over roomTimeList on their own, and each writes its own id comparison.

The two comparisons are not the same. The lookup calls id.equals(model.getId()), so an entry without an id simply does not match, but a null id throws a NullPointerException on the first entry. The merge checks roomTimeList.get(i).getId() != null and then calls equals on the entry's id with the model's id. A null model id therefore matches nothing and is appended. In practice this means "find the entry to edit" and "store the edited entry" follow slightly different rules for what counts as the same entry. That is exactly the drift a shared helper prevents.

My plan is to add a private static indexOfRoomTime(String id, List<BanquetRoomTimeModel>) next to indexOf and shape it the same way. It returns the index of the first entry whose id equals the given id, and -1 when the id is null, the list is null, or nothing matches. Entries without an id never match, because the call is id.equals(entryId) with a non-null id. For strings this is symmetric with the merge's current entryId != null && entryId.equals(modelId), so the merge keeps its exact meaning.

I prefer an index-returning helper over a helper that returns the entry. The merge needs the position so it can call set, and returning an index mirrors indexOf, which the class comment already describes as the way rooms are matched. A boolean contains-style helper would not serve either caller. Keeping separate loops and only aligning their conditions would fix today's mismatch, but it would leave the duplication that caused it.

With the helper in place, getBanquetRoomTimeModelByID becomes a call to indexOfRoomTime. It returns roomTimeList.get(index) on a hit, and otherwise falls through to the existing code that builds a new empty entry with that id. I keep the comment saying the new entry is not added to the list. The old inline comment saying id must not be null becomes false, so I replace it with one that says a null id matches nothing and also yields a new empty entry.

The merge becomes: look up the index for roomTimeModel.getId(), set at that index if it is found, add otherwise. Its comment stays true. Entries with a null id are still never replaced, and a model with a null id is still appended.

The null-list behaviour of the merge stays the same in kind. Today it throws a NullPointerException on roomTimeList.size(). With the helper, a null list gives -1 and then roomTimeList.add throws a NullPointerException instead. The "must not be null" note stays accurate.

The one behaviour a caller could notice is the lookup with a null id. Today, with a non-empty list, it throws. Afterwards it returns a fresh entry whose id is null, the same thing it already returns today for a null id with a null or empty list. The task asks for exactly this: a null id never matches, in every operation. The activity passes its modify id here, which is probably never null, so normal use should be unaffected.

Here is an example. Take a list of three entries with ids "a", null and "b". Looking up "b" today skips "a", calls "b".equals(null), which is false, and returns the third entry. The helper walks the same entries and returns index 2, which gives the same entry. Merging a model with id "b" today replaces index 2, and afterwards also replaces index 2. Looking up null on this list today throws on the first entry. Afterwards it returns a new entry with a null id, and merging that entry back appends it as a fourth element, just as the merge does today.

The second duplication is in requestBanquetRoomList. Both onNext and onError begin with "if mView is null return", followed by mView.hideLoading(). I fold that into a private finishLoading() that returns false when the view is gone and otherwise hides the loading and returns true. Each callback then starts with if (!finishLoading()) return. The comment saying loading is shown before the request and hidden in both callbacks stays true. The order is unchanged: hideLoading still runs before the list is passed to the view, or before the error is handled. finishLoading is an instance method, so inside the anonymous observer it resolves to the presenter, just as mView does now.

I leave the empty-list ternary in onNext as it is. Pulling it into a helper would mean spelling out the return type of getResModels, and this class never names that type. Guessing at it would be riskier than the small gain is worth. I also leave isRoomContainsInDate alone, because it already goes through indexOf. The class header comment gets one more sentence saying that time entries are matched through the new helper and that a null id or an entry without an id never matches, so the header describes both rules.

A test should pin down the following. For a non-null id, the lookup returns the first entry with that id, even when a later entry has the same id. A miss returns a new, unlisted entry carrying the id. The merge replaces the first matching index and leaves the list length unchanged. A model with a null id is appended. A null id on a non-empty list now returns a new entry instead of throwing. For finishLoading, a test with a detached view should check that neither hideLoading nor the view callback runs, and with a view attached, that hideLoading runs exactly once per callback.

@@ -2,8 +2,9 @@
  * Loads the free rooms between two dates and keeps two lists in step for the room screen: the
  * current room selection and the order's room time entries. Rooms are always matched by room id
  * through indexOf, both for selection toggling and for checking whether an entry with the same
- * arrive and leave time already holds a room. Time entries are found, replaced or appended by
- * their string id.
+ * arrive and leave time already holds a room. Time entries are always matched by their string id
+ * through indexOfRoomTime, both for finding the entry to edit and for replacing or appending it;
+ * a null id, or an entry without an id, never matches.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -41,8 +42,7 @@
         mGetBanquetRoomListUseCase.execute(new DefaultObserver<BanquetRoomListResModel>() {
             @Override
             public void onNext(BanquetRoomListResModel value) {
-                if (mView == null) return;
-                mView.hideLoading();
+                if (!finishLoading()) return;
                 // A missing data block or list reaches the view as an empty list.
                 mView.getBanquetRoomList(value.getData() == null || value.getData().getResModels() == null
                         ? new ArrayList<>() : value.getData().getResModels());
@@ -50,25 +50,31 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
-                mView.hideLoading();
+                if (!finishLoading()) return;
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
         }, new GetBanquetRoomListUseCase.Params.Builder().startDate(startDate).endDate(endDate).build());
     }
 
     /**
+     * Hides the loading of a finished request; false when the view is already gone and the
+     * result must be dropped.
+     */
+    private boolean finishLoading() {
+        if (mView == null) return false;
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
      * The entry with the id; a new empty entry with that id when the list has none.
      */
     public BanquetOrderDetailResModel.BanquetRoomTimeModel getBanquetRoomTimeModelByID(String id, List<BanquetOrderDetailResModel.BanquetRoomTimeModel> roomTimeList) {
-        if (roomTimeList != null) {
-            for (BanquetOrderDetailResModel.BanquetRoomTimeModel model : roomTimeList) {
-                // Returns the first entry with this id. equals is called on id, so id must not be
-                // null.
-                if (id.equals(model.getId())) {
-                    return model;
-                }
-            }
+        // Returns the first entry with this id. A null id matches no entry, so it also gets a new
+        // empty entry.
+        int index = indexOfRoomTime(id, roomTimeList);
+        if (index >= 0) {
+            return roomTimeList.get(index);
         }
         // The new entry is not added to the list. The caller stores it through
         // addOrMergeBanquetRoomTimeModel.
@@ -87,6 +93,19 @@
                 // Matching by room id lets a room object from a freshly loaded list match the one
                 // stored earlier. The result is -1 for a null list or no match.
                 if (roomList.get(i).getRoomID() == room.getRoomID()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRoomTime(String id, List<BanquetOrderDetailResModel.BanquetRoomTimeModel> roomTimeList) {
+        if (id != null && roomTimeList != null) {
+            for (int i = 0; i < roomTimeList.size(); i++) {
+                // The first entry with this id wins. Entries without an id never match, and the
+                // result is -1 for a null id, a null list or no match.
+                if (id.equals(roomTimeList.get(i).getId())) {
                     return i;
                 }
             }
@@ -131,15 +150,14 @@
      */
     public void addOrMergeBanquetRoomTimeModel(BanquetOrderDetailResModel.BanquetRoomTimeModel roomTimeModel,
                                                List<BanquetOrderDetailResModel.BanquetRoomTimeModel> roomTimeList) {
-        for (int i = 0; i < roomTimeList.size(); i++) {
-            // roomTimeList must not be null. Entries with a null id are never replaced, so a model
-            // with a null id is always appended.
-            if (roomTimeList.get(i).getId() != null && roomTimeList.get(i).getId().equals(roomTimeModel.getId())) {
-                roomTimeList.set(i, roomTimeModel);
-                return;
-            }
+        // roomTimeList must not be null. Entries with a null id are never replaced, so a model
+        // with a null id is always appended.
+        int index = indexOfRoomTime(roomTimeModel.getId(), roomTimeList);
+        if (index >= 0) {
+            roomTimeList.set(index, roomTimeModel);
+        } else {
+            roomTimeList.add(roomTimeModel);
         }
-        roomTimeList.add(roomTimeModel);
     }
 
     @Override
